Adding a stock location in the hub and vault settings works out the insertion position twice, once for the row on screen and once for the matching entry in the model. The two calculations use different conditions and a fallback that does not agree between them, and the row index allows for an absent value that is never meaningful. Rows and entries are matched by position, so this should be easy to verify at a glance. Simplify it so that a new row and its entry follow one position, with ordinary adding and loading behaving as they do today.

The stock locations exist twice: as row boxes in the pane and as strings in the model's list. They belong together by position alone, which the text listener shows when it looks up `executableRows.indexOf(hbox)`. Anything that inserts a row therefore has to insert the string at the same place, and the code that does so should make that obvious. At present it does not. The add handler reads the index of the clicked row, passes `index + 1` on for the row, and then decides separately, through a two-part condition, whether the entry goes to `index + 1` or to the end of the list. `addStockLocationRow` makes its own choice between inserting and appending.

Both choices are mostly redundant. Inserting at a position equal to the size of a list is the same as appending, so a branch that appends when the position equals the size adds nothing. In `addStockLocationRow` the parameter is an `Integer` with a null test, yet the loading loop passes an `int` and the handler passes the result of an `int` addition. The fallback for an empty box probably passes a plain zero, which is worth confirming. The loop also copies `i` into a local `index` that serves no purpose, since no lambda captures it there.

Take rows A, B and C with three matching entries. Clicking add on A gives index 0. The row goes in at 1, and because 0 is below 2 the entry goes in at 1. Clicking add on C gives index 2: the row position 3 is not below the row count, so the row is appended, and 2 is not below 2, so the entry is appended as well. With a single `position`, the first click gives 1 for both and the second gives 3 for both, where inserting at 3 in a list of three is the append. The outcomes are identical.

The fallback is where the two calculations drift apart. If the clicked row is not found, `indexOf` returns -1 and the row position is 0. With three rows present, the row then lands at the front while the entry is appended, so every existing row sits one place away from its string. The existing comment claims that both are appended, which is wrong for a box that still has rows. With one position both go to 0 and stay aligned. I do not expect a user to reach this, since the button belongs to the row it looks up, but it is the one result that differs and I want the comment to state it.

I keep one piece of tolerance. Today, an entry list shorter than the rows still gets the new string at its end instead of throwing. A bare insert at `position` would throw there, so I cap it with `Math.min` against the list size. For any row that is found, this gives exactly what the old condition gives. The size has to be read after `addStockLocationRow` returns, as it is now, because that method probably seeds an empty list with a first blank entry.

For the rows themselves I drop the bounds test and insert at `index` directly. That is safe only if no caller passes a position beyond the row count. The loop starts from a cleared box and adds one row per step, so `i` always equals the current count, and the handler passes at most the count. I write that range into the method's comment, since a wrong index now fails loudly instead of being silently appended.

I considered moving the entry insertion into `addStockLocationRow`, so that one call does both. Loading uses the same method for strings that are already in the list, so it would need a flag to avoid duplicating them, which is more complicated than the code I want to simplify. Leaving the entry to the caller keeps loading untouched. `FXIndividualConfigurationPane` only constructs the pane with a context, so nothing changes for it.

A test should load three locations, add after the first and after the last, and check that the blank entry appears at 1 and at 3 with the row at the same place. Typing into the new row should then change that entry and no other. Loading several locations should keep their order.

@@ -513,8 +513,7 @@
       getStockLocationBox().getChildren().clear();
       for (int i = 0; i < model.getStockLocationList().size(); i++)
       {
-         int index = i;
-         addStockLocationRow(model.getStockLocationList().get(index), index);
+         addStockLocationRow(model.getStockLocationList().get(i), i);
       }
       if (getStockLocationBox().getChildren().isEmpty())
       {
@@ -525,9 +524,11 @@
    /**
     * The row holds the text field, a warning icon, add and delete buttons, and for index 0 a
     * "default" label. It reads the box field directly, so the box must already exist through
-    * getContent.
-    */
-   private void addStockLocationRow(final String stockLocationName, final Integer index)
+    * getContent. The index is the position of the new row and lies between 0 and the current number
+    * of rows. Apart from the first entry of an empty list, adding the matching list entry is left
+    * to the caller.
+    */
+   private void addStockLocationRow(final String stockLocationName, final int index)
    {
       final ObservableList<Node> executableRows = stockLocationBox.getChildren();
       final HBox hbox = new HBox();
@@ -555,14 +556,7 @@
       // add listener
       textField.textProperty().addListener(formChangeListener);
       // add row
-      if (index != null && index < executableRows.size())
-      {
-         executableRows.add(index, hbox);
-      }
-      else
-      {
-         executableRows.add(hbox);
-      }
+      executableRows.add(index, hbox);
       // register listener
       textField.textProperty().addListener((observable, oldValue, newValue) -> {
          int currentIndex = executableRows.indexOf(hbox);
@@ -643,20 +637,15 @@
    private EventHandler<ActionEvent> addStockLocationHandler(final HBox row)
    {
       // Inserts a blank row right after the clicked row and a matching empty entry at the same
-      // list position. If the clicked row is the last entry, or cannot be found, both end up
-      // appended. Example: rows A, B, C and a click on A gives index 0, so a blank row and an
-      // empty entry go in at position 1.
+      // list position. Example: rows A, B, C and a click on A gives position 1 for both, a click
+      // on C gives position 3, which appends both. If the clicked row cannot be found, both go in
+      // at position 0. The entry position is capped at the list size, so a list shorter than the
+      // rows gets the entry appended.
       return event -> {
-         final int index = getStockLocationBox().getChildren().indexOf(row);
-         addStockLocationRow(null, index + 1);
-         if (index >= 0 && index < model.stockLocationListProperty().size() - 1)
-         {
-            model.stockLocationListProperty().add(index + 1, "");
-         }
-         else
-         {
-            model.stockLocationListProperty().add("");
-         }
+         final int position = getStockLocationBox().getChildren().indexOf(row) + 1;
+         addStockLocationRow(null, position);
+         // The size is read after the row is added, because that may add the first entry.
+         model.stockLocationListProperty().add(Math.min(position, model.stockLocationListProperty().size()), "");
       };
    }
 
